A photo that fails in the upload view model is stuck for good. Once it reaches the failed list, whether because the create request, the upload or the AI review went wrong, nothing starts it again. The only way out is to open a new batch, even if just one photo hit a brief network problem.

Let the screen retry all failed photos at once or a single one. A retried photo should show as loading again and then finish as success or failed as usual. A photo whose review only timed out should not be uploaded twice. First-run behaviour must stay as it is.

The failed list is a dead end today. When a stage reports AI_FAILED, AI_TIMEOUT, CREATE_FAILED or UPLOAD_FAILED, onPhotoStatusChanged puts the photo there, and the header comment even calls it the photo's final list. The only code that starts work on a batch sits at the end of the init block, and that runs once per view model. So a photo that fails after construction has no road back to any stage.

That is harsh for a batch upload, because the failures differ in weight. A create request or a byte upload can fail on a short loss of network, and a timeout says only that the review did not answer soon enough. None of these means the picture itself is bad, yet all of them cost the user the same thing, which is starting over with a new batch.

The pieces needed for a retry already exist in the constructor. It sends photos in CREATED_SUCCEED or UPLOAD_SUCCEED to onPhotoStatusChanged, which resumes them, and it hands INIT photos to PhotoReviewLoop. A retry is the same job applied to a smaller set: give the photo a status from which it can start, then start it the way the constructor would. I therefore want one routine that both use, not a second copy that can drift away from the first.

That routine is startLoadingPhotos. It splits what it is given into INIT photos and the rest, reports the rest to onPhotoStatusChanged, and launches PhotoReviewLoop with the INIT ones. The init block then needs only its three display lists, because the two working lists move into the routine. The order stays as it is now, with resumed photos first and the loop after them, and the loop is still launched when its list is empty. I keep those working lists mutable so that PhotoReviewLoop receives the same kind of list it gets today.

The real decision is where each failed photo starts again. Going back exactly one stage looks tidy, but it is wrong for UPLOAD_FAILED. A successful create response with null data stores empty strings in photoId and uploadUrl and still moves on to CREATED_SUCCEED. If the upload then fails for want of an address, another try with the same empty address can only fail again. An address that was good at first may also have gone stale by the time the user presses retry. So a failed upload goes back to INIT and asks for a new record.

CREATE_FAILED goes to INIT as well, since nothing usable came out of the create request. AI_FAILED is less obvious. The name suggests that the review ended with a negative answer, so polling the same record again would probably return the same answer. A full restart gives the photo a real second chance. The price is that a device photo may leave an unused record on the server, and I accept that for a step the user asks for explicitly.

AI_TIMEOUT is the one case that resumes part of the way through. The photo has already got past the upload and only the answer is missing, so it goes back to UPLOAD_SUCCEED and onPhotoStatusChanged takes it up from there. That spares the user a second upload of bytes that have already arrived. It matters most on slow connections, where timeouts and expensive uploads tend to come together.

Take a batch of three where photo a ends in AI_SUCCEED, b in UPLOAD_FAILED and c in a reported AI_TIMEOUT. With the present code the failed list holds b and c and stays that way for the life of the view model. With the new code retryFailedPhotos returns 2, the failed list becomes empty, and b and c join the loading list. Then b is set to INIT and goes to PhotoReviewLoop, while c is set to UPLOAD_SUCCEED and goes to onPhotoStatusChanged. Photo a is not touched.

A second tap straight afterwards should do no harm. The photos are taken out of the failed list and put into the loading list in a single state update, so the next call finds nothing in failed and returns 0 without launching anything. Since update may run its block again when another writer gets in between, the set of taken photos is worked out afresh inside the block each time. That way only photos that really left the failed list are started.

For a single photo, retryPhoto picks by dataId and returns a Boolean. If the photo is not in the failed list, because it is loading again or never failed, the answer is false and no stage is launched. I match on dataId and not on the instance so that the screen may pass any object that stands for the same photo.

The status changes run inside viewModelScope.launch, the scope in which the other stages are started. After the statuses are set I refresh progress once, because photos going to PhotoReviewLoop do not pass through onPhotoStatusChanged at that moment. Progress may drop on a retry, which is honest, since there is work left to do. Whether updateUploadStatus also lowers a photo's own progress still has to be checked; if it does not, the average simply stays where it was until the stages report again.

One oddity I leave alone on purpose. An AI_TIMEOUT already present at construction counts as a success, while one reported later counts as a failure. Changing the first would alter what an existing batch shows on opening, and that is a separate decision. The consequence is that a retry never picks up a timeout that came in with the arguments, so I say so in the comment beside that branch.

Existing callers are not affected. PhotoUploadCoroutine still calls onPhotoStatusChanged with a photo, InviteeRewardViewModelFactory still passes a map to the constructor, and both keep their signatures. PhotoReviewActivity can obtain the view model and will need a button or a tap on a failed photo to make use of this; that is for the screen to add. A retry during the first run means two PhotoReviewLoop instances at once, which is probably fine since each has its own list, but that should be checked.

Tests should pin down the restart status for each of the four failures: INIT for CREATE_FAILED, UPLOAD_FAILED and AI_FAILED, and UPLOAD_SUCCEED for AI_TIMEOUT. They should also check that a photo is never in both lists after a retry, that a second retry returns 0, and that retryPhoto leaves other failed photos in place. For the constructor, a batch of INIT, CREATED_SUCCEED and INIT should still put all three in loading, resume the middle one, and give the loop the first and third in that order.

@@ -3,8 +3,10 @@
  * into UploadPhoto entries and sorts them by status into loading, success and failed lists. It
  * resumes photos already created or uploaded and hands fresh ones to PhotoReviewLoop. Each later
  * status change comes back through onPhotoStatusChanged, which starts the next stage in
- * viewModelScope or moves the photo to its final list. The companion's uploadPhoto sends the
- * create request for each operation and photo type and reports back the same way.
+ * viewModelScope or moves the photo to the success or failed list. retryFailedPhotos and
+ * retryPhoto take photos back out of the failed list and start them again. The companion's
+ * uploadPhoto sends the create request for each operation and photo type and reports back the
+ * same way.
  */
 package app.photoreview
 
@@ -80,25 +82,19 @@
         }
         
         photoCount = photos.size
-        val initPhotos = mutableListOf<UploadPhoto>()
-        val uploadedPhotos = mutableListOf<UploadPhoto>()
         val loadingPhotos = mutableListOf<UploadPhoto>()
         val successPhotos = mutableListOf<UploadPhoto>()
         val failedPhotos = mutableListOf<UploadPhoto>()
         
         // INIT photos and photos in the created or uploaded states all start in the loading list.
-        // INIT ones are kept for PhotoReviewLoop, and the others are kept for resuming below.
+        // startLoadingPhotos below sets each of them going.
         for (photo in photos) {
             when (photo.uploadStatus.value) {
-                UploadStatus.INIT -> {
-                    initPhotos.add(photo)
+                UploadStatus.INIT, UploadStatus.CREATED_SUCCEED, UploadStatus.UPLOAD_SUCCEED -> {
                     loadingPhotos.add(photo)
                 }
-                UploadStatus.CREATED_SUCCEED, UploadStatus.UPLOAD_SUCCEED -> {
-                    uploadedPhotos.add(photo)
-                    loadingPhotos.add(photo)
-                }
-                // An AI_TIMEOUT found at construction is counted as a success.
+                // An AI_TIMEOUT found at construction is counted as a success, so a retry never
+                // picks it up.
                 UploadStatus.AI_SUCCEED, UploadStatus.AI_TIMEOUT -> {
                     successPhotos.add(photo)
                 }
@@ -116,12 +112,7 @@
             )
         }
         
-        // Resumes each partly done photo: CREATED_SUCCEED launches PhotoUploadCoroutine and
-        // UPLOAD_SUCCEED launches PhotoAiReviewPoller.
-        for (photo in uploadedPhotos) {
-            onPhotoStatusChanged(photo)
-        }
-        viewModelScope.launch { PhotoReviewLoop(initPhotos, this@UploadViewModel).run() }
+        startLoadingPhotos(loadingPhotos)
     }
     
     /**
@@ -147,7 +138,8 @@
                     )
                 }
             }
-            // An AI_TIMEOUT reported here goes to the failed list.
+            // An AI_TIMEOUT reported here goes to the failed list. Photos stay there until
+            // retryFailedPhotos or retryPhoto takes them out, and come back if they fail again.
             UploadStatus.AI_FAILED, UploadStatus.AI_TIMEOUT, UploadStatus.CREATE_FAILED, UploadStatus.UPLOAD_FAILED -> {
                 _uiState.update { currentState ->
                     // 更新UI状态：从加载列表中移除，添加到失败列表
@@ -161,6 +153,77 @@
         }
     }
     
+    /**
+     * Starts every photo in the failed list again and returns how many there were; 0 means there
+     * was nothing to retry.
+     */
+    fun retryFailedPhotos(): Int = retryPhotos { true }
+
+    /**
+     * Starts one failed photo again, matched by dataId. Returns false when the photo is not in
+     * the failed list, for example because it is already loading again.
+     */
+    fun retryPhoto(photo: UploadPhoto): Boolean =
+        retryPhotos { p -> p.dataId == photo.dataId } > 0
+
+    /**
+     * Moves the chosen photos from the failed list to the loading list in one state update, so a
+     * second call cannot start the same photo twice, and then sets them going.
+     */
+    private fun retryPhotos(shouldRetry: (UploadPhoto) -> Boolean): Int {
+        var retriedPhotos: List<UploadPhoto> = emptyList()
+        _uiState.update { currentState ->
+            // update may run this block more than once, so the choice is made afresh each time.
+            val (taken, kept) = currentState.failedPhoto.partition(shouldRetry)
+            retriedPhotos = taken
+            currentState.copy(
+                loadingPhoto = currentState.loadingPhoto + taken,
+                failedPhoto = kept
+            )
+        }
+        val startingPhotos = retriedPhotos
+        if (startingPhotos.isEmpty()) return 0
+        viewModelScope.launch {
+            for (photo in startingPhotos) {
+                photo.updateUploadStatus(retryStatusOf(photo))
+            }
+            updateProgress()
+            startLoadingPhotos(startingPhotos)
+        }
+        return startingPhotos.size
+    }
+
+    /**
+     * A timed out review only needs to be polled again. Every other failure starts over with a
+     * new create request, because the old record or upload URL may be unusable.
+     */
+    private fun retryStatusOf(photo: UploadPhoto): UploadStatus =
+        when (photo.uploadStatus.value) {
+            UploadStatus.AI_TIMEOUT -> UploadStatus.UPLOAD_SUCCEED
+            else -> UploadStatus.INIT
+        }
+
+    /**
+     * Sets photos of the loading list going. Partly done ones are resumed first: CREATED_SUCCEED
+     * launches PhotoUploadCoroutine and UPLOAD_SUCCEED launches PhotoAiReviewPoller. INIT ones
+     * are handed to PhotoReviewLoop.
+     */
+    private fun startLoadingPhotos(loadingPhotos: List<UploadPhoto>) {
+        val initPhotos = mutableListOf<UploadPhoto>()
+        val uploadedPhotos = mutableListOf<UploadPhoto>()
+        for (photo in loadingPhotos) {
+            if (photo.uploadStatus.value == UploadStatus.INIT) {
+                initPhotos.add(photo)
+            } else {
+                uploadedPhotos.add(photo)
+            }
+        }
+        for (photo in uploadedPhotos) {
+            onPhotoStatusChanged(photo)
+        }
+        viewModelScope.launch { PhotoReviewLoop(initPhotos, this@UploadViewModel).run() }
+    }
+
     override fun onProgressChanged() = updateProgress()
 
     fun showLoading() {
@@ -211,7 +274,8 @@
                         val response = GraphqlManager.instance.fetchContentType(mapOf("contentType" to contentType.label)) // 发送请求
                         if (com.bumptech.glide.d_2.G(response)) { // 处理成功响应
                             // A null result stores empty strings. CREATED_SUCCEED then makes
-                            // onPhotoStatusChanged launch PhotoUploadCoroutine.
+                            // onPhotoStatusChanged launch PhotoUploadCoroutine. If that upload
+                            // fails, a retry comes back here for a new id and upload URL.
                             val createResult = response.data as CreatePhotoResult? // 解析响应数据
                             photo.photoId = createResult?.id ?: "" // 提取ID
                             photo.uploadUrl = createResult?.uploadUrl ?: "" // 提取上传URL
